A received image message can carry a caption under the picture, but there is no way to copy that caption. Pressing and holding the text does nothing of its own, so someone who wants to reuse an address, code or sentence sent with a photo has to retype it. Holding down on a visible caption should put its text on the clipboard with a short haptic confirmation. Tapping the caption should still open the picture as before, and while messages are being chosen, taps and long presses on the caption should behave like those on the rest of the message.

The holder fills a `ScaleImageView` from the first attachment and sets `textView` to `message.getUMSMessage().getText()`. It shows the caption only when `CommonUtils.isBlank(text)` is false for `getIMessageContent()`. The caption view gets text, gravity and visibility, but nothing else. It has no click or long-click listener, so it is neither clickable nor long-clickable, and touches on it pass to whatever is behind it. Today that means the caption is display-only: nothing in this holder lets the user take its text out.

The wanted feature belongs to this holder alone. The caption is a property of an image message, and the receive holder is where it is bound and shown. I want a long press on a visible caption to copy the shown text to the system clipboard and give haptic feedback. I use `ClipboardManager` and `ClipData.newPlainText` from the platform, and `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` on the pressed view. The only new imports are those three platform classes plus `Context` for `CLIPBOARD_SERVICE`.

I considered putting the copy into `onViewLongClick`, which currently only calls super. That override probably serves the whole bubble, and the base class likely uses it for the message menu or to enter choose mode. Turning every long press on the bubble into a copy would take that away, and it would copy even when the press lands on the picture. A listener on `textView` itself limits the new behaviour to the caption and leaves the holder's own long press alone.

Giving `textView` a long-click listener has a side effect I have to handle. Once a view is long-clickable it consumes the touch stream, so a tap on the caption no longer reaches the view behind it. The holder's click handling is probably wired on the item view, so taps on the caption would stop opening the picture. To keep that, I also give the caption a click listener that forwards to `onViewClick(itemView)`. `onViewClick` never reads its argument. It already handles choose mode by toggling the choice, and otherwise it opens the browser when `attachment` is not null. So a forwarded tap does exactly what a tap on the bubble does now. I pass `itemView` rather than the text view because the holder is probably a RecyclerView view holder, and its handlers expect the bubble as the source.

Choose mode needs the same care for long presses. While `inChooseModle` is true, the user is selecting messages, and copying text would be surprising. In that state the caption's long press goes to `onViewLongClick(itemView)` and returns true, so the caption behaves like the rest of the bubble. Outside choose mode, the listener copies.

The copy reads `textView.getText()`, not `getIMessageContent()`. The user expects to get what they see, and the two sources can differ, since the caption shows the UMS text while visibility is decided from the message content. If the shown text is blank by `CommonUtils.isBlank`, or the clipboard service is unavailable, the listener returns false and does nothing. The clip label is a fixed private constant. It only describes the clip to the system, and nothing stores or sends it.

Arming has to follow visibility, because holders are recycled. In `init`, after visibility is set, I read whether `textView` is `VISIBLE`. If so, I attach both listeners and mark the view clickable and long-clickable. If not, I set both listeners to null and clear both flags. The flags are set after the listeners on purpose: setting a listener turns the matching flag on, and setting it to null does not turn it off. A holder first bound to a captioned message and then to one without a caption must therefore end up with a caption view that consumes nothing. A hidden caption gets no touches anyway, but clearing the flags keeps the state honest when the view becomes visible again on the next bind.

`unbind` already clears the Glide request on `imageView` after `super.unbind()`. I add the same reset for the caption there, guarded by a null check like the image view's: null listeners and both flags off. The listeners are instance fields that hold the holder, so dropping them from the view on unbind avoids keeping a stale holder reachable through a recycled view.

Two examples. Take a message whose content is "see you at 8" and whose UMS text is the same. Today the caption is visible, and holding it triggers nothing attached to the caption; the press falls through to whatever is behind it. After the change, the clipboard holds "see you at 8", the device gives a short haptic tick, and a quick tap still opens the picture full screen through `onViewClick`. Now take content of a single space. `isEmpty` is false, so `scaleAsPoster` is used, and `isBlank` is true, so the caption is `GONE`. Today and after the change, the caption gets no touches; after the change it also has no listeners and is neither clickable nor long-clickable.

The existing comment in `init` about `isEmpty` versus `isBlank` stays true. I extend it to say that copying is armed only when the caption is visible. The file header describes click and unbind behaviour, so it has to mention the caption's long press and the extra reset in `unbind`. No other file changes. The adapter keeps calling `newInstance(parent)`, and the generated binding keeps assigning and nulling the same three fields.

A test should pin down several things. After binding a message with a caption, a long press on `textView` puts exactly the displayed text on the clipboard and returns true. A tap on the caption reaches `onViewClick`, so the browser opens when an attachment exists. With `inChooseModle` set, a long press calls `onViewLongClick` and leaves the clipboard untouched. Rebinding to a message with blank content leaves `textView` neither clickable nor long-clickable. After `unbind`, the caption has no listeners.

@@ -2,11 +2,18 @@
  * Shows a received image message: the first attachment's picture in a ScaleImageView, with an
  * optional caption below it. How the image is scaled depends on whether the message has text
  * content. A click opens the picture full screen, with the image view as the shared element.
- * unbind cancels any Glide load on the view after the base unbinding.
+ * A long press on a shown caption copies its text to the clipboard; taps on the caption still
+ * open the picture, and in choose mode taps and long presses on it go to the holder's handlers.
+ * unbind cancels any Glide load on the view after the base unbinding and drops the caption's
+ * touch handlers.
  */
 package com.mirotix.android.wahoo.ui.adapter.chat.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +50,24 @@
     public TextView textView;
     public Attachment attachment;
 
+    /** Label given to the clip placed on the clipboard when a caption is copied. */
+    private static final String CAPTION_CLIP_LABEL = "image_caption";
+
+    /** Forwards taps on the caption, which consumes touches once armed, to the holder. */
+    private final View.OnClickListener captionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onViewClick(itemView);
+        }
+    };
+
+    private final View.OnLongClickListener captionLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return onCaptionLongClick(v);
+        }
+    };
+
     public ImgMsgReceiveHolder(@NonNull View itemView) {
         super(itemView);
     }
@@ -68,7 +93,8 @@
         String text= message.getIMessageContent();
         // Scaling is chosen with isEmpty but caption visibility with isBlank. Content of a single
         // space therefore gets the poster scaling while the caption stays hidden, and empty
-        // content gets autoScale with no caption.
+        // content gets autoScale with no caption. Copying by long press is armed only while the
+        // caption is visible.
         if(CommonUtils.isEmpty(text)){
             if(attachment!=null){
                 imageView.autoScale(attachment, R.mipmap.ic_load_failed);
@@ -81,6 +107,13 @@
         textView.setText(message.getUMSMessage().getText());
         textView.setGravity(Gravity.START);
         textView.setVisibility(CommonUtils.isBlank(text) ? View.GONE : View.VISIBLE);
+
+        // Listeners first: setting them turns the flags on, clearing them does not turn them off.
+        boolean hasCaption = textView.getVisibility() == View.VISIBLE;
+        textView.setOnClickListener(hasCaption ? captionClickListener : null);
+        textView.setOnLongClickListener(hasCaption ? captionLongClickListener : null);
+        textView.setClickable(hasCaption);
+        textView.setLongClickable(hasCaption);
     }
 
     @Override
@@ -89,11 +122,43 @@
         if(imageView!=null){
             Glide.with(imageView.getContext()).clear(imageView);
         }
+        if(textView!=null){
+            textView.setOnClickListener(null);
+            textView.setOnLongClickListener(null);
+            textView.setClickable(false);
+            textView.setLongClickable(false);
+        }
     }
 
     @Override
     public void onViewLongClick(View v) {
         super.onViewLongClick(v);
+    }
+
+    /**
+     * Copies the shown caption, unless messages are being chosen, in which case the long press is
+     * handled like one on the rest of the message.
+     */
+    private boolean onCaptionLongClick(View v) {
+        if (inChooseModle) {
+            onViewLongClick(itemView);
+            return true;
+        }
+        return copyCaption(v);
+    }
+
+    private boolean copyCaption(View v) {
+        CharSequence caption = textView.getText();
+        if (CommonUtils.isBlank(caption.toString())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CAPTION_CLIP_LABEL, caption));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     @Override
